When a user deletes every driving record currently in the list, the screen is left blank and still in edit mode, with nothing to tick and no sign of whether more records exist. Once a delete empties the list, the screen should leave edit mode and show what the server still holds for that type, starting from the first page. Deletes that leave some records in place should behave as they do now.

`deleteDrivingRecordsSuccess` drops the matching ids from `mAdapter.data`, redraws and recounts the ticks, and then stops. That is fine while something is left. When the last item goes, nothing in it turns off `isModify`, hides the option bar or touches `mNowPage`, so the user faces an empty grid in edit mode. The page count is stale too: the records behind it are gone, yet the next request still continues from the old position.

Two examples show the difference. Suppose the list holds records a and b on one loaded page, and both ids come back. Today the data becomes empty, the count label clears, `mNowPage` stays 1 and edit mode stays on. Afterwards edit mode is off, `mNowPage` is 0 and the first page is requested, so an empty answer can probably bring up the usual hint for that type. Now suppose only a comes back: b remains, the list is redrawn, the count is recomputed and no request goes out, exactly as now. Assuming a page size of 10 and 25 records with one page loaded, deleting all ten today leaves 15 on the server while the next request is for page 2, which skips ten of them. Starting again from page 1 avoids that gap.

The work needed is what `changeListType` already does once the tabs are recoloured: leave edit mode, reset the page count, clear the no-more-data state, empty the list and load. I prefer sharing that sequence to writing a second copy that could drift, and switching type keeps the same steps in the same order. The alternative is to show the empty hint straight from the delete callback, but that would be wrong whenever further pages exist, because an empty local list says nothing about the server. Reloading after every delete would be simpler still, yet it would throw away the user's place and remaining ticks for no gain.

One case needs care. The user can switch type while a delete is running, and the callback may then arrive when the new list is still empty and its own load is pending. Checking only for an empty list would send a second first-page request, and the two answers could probably end up as duplicates. So I note whether the list had items before the removal and reload only if this delete is what emptied it. That also covers a callback with no ids.

A test should pin four things: emptying the list sends exactly one request for page 1 with the current type and leaves edit mode; a partial delete sends none; a callback on an already empty list sends none; and switching type still resets and loads once. The comments claiming that a delete never reloads, or that the no-more-data reset matters only to a newly selected type, have to change as well.

@@ -5,7 +5,7 @@
  * while the id is empty. mNowPage counts the pages already shown, and mType selects videos (0) or
  * images (1). Switching type resets both the page count and the list before reloading. An edit
  * mode on the adapter lets items be ticked, counted and deleted, and a finished delete removes the
- * matching ids locally instead of reloading.
+ * matching ids locally, reloading from page 1 only when that empties the list.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -244,9 +244,13 @@
 
     /**
      * For each returned id, only the first item with that id is removed. The list is then redrawn
-     * in full, and the count is recomputed from the ticks that remain.
+     * in full, and the count is recomputed from the ticks that remain. When the delete empties the
+     * list, the current type is loaded again from page 1, since the server may hold more records.
      */
     override fun deleteDrivingRecordsSuccess(deleteId: List<String>) {
+        // After a type switch the list can already be empty while its own first page is loading;
+        // that must not start a second load.
+        val hadItems = mAdapter.data.isNotEmpty()
         for (id in deleteId){
             val iterator = mAdapter.data.iterator()
             while (iterator.hasNext()){
@@ -258,6 +262,9 @@
         }
         mAdapter.notifyDataSetChanged()
         countChooseNumber()
+        if(hadItems && mAdapter.data.isEmpty()){
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -295,6 +302,14 @@
             mViewBinding.acDrivingRecordsTypeImage.setTextColor(ContextCompat.getColor(this, R.color.main_text_enable))
             mViewBinding.acDrivingRecordsTypeImage.setCustomBg(ColorUtils.getColor(this , R.color.main_btn_enable))
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Leaves edit mode if it was on, drops the current list and loads the current type again from
+     * page 1. Used after a type switch and after a delete that emptied the list.
+     */
+    private fun reloadFirstPage(){
         if(mAdapter.isModify){
             mAdapter.isModify = false
             mViewBinding.acDrivingRecordsOptionLl.visibility = View.GONE
@@ -302,8 +317,8 @@
             mViewBinding.acDrivingRecordsOptionNumber.text = ""
         }
         mNowPage = 0
-        // Without clearing this, a type that had reached its last page would block load-more for
-        // the newly selected type.
+        // Without clearing this, a list that had reached its last page would block load-more for
+        // the list loaded next.
         mViewBinding.acDrivingRecordsRefresh.setNoMoreData(false)
         mAdapter.setList(mutableListOf())
         loadDrivingRecords()
